When a gesture authentication request fails with an exception, the caller only ever gets the same fixed retry text, so a real timeout looks just like having no network. Let callers optionally receive the underlying exception too, while existing callers keep working unchanged and still get that text.

Both exception paths end the same way. In onError the exception arrives as e and is ignored, and the onFailure block ignores the throwable it is given. Each calls mFailCallBack with the request URL and "加载超时，请重试". That text speaks of a loading timeout whatever happened, so a screen that wants to suggest checking the connection, or to record the cause, has nothing to work with.

The obvious home for this is a third argument on setCallBack, but that is risky. Its last parameter is the fail function, so a caller may well pass that one as a trailing lambda; with another function parameter after it, even one with a default, the lambda would bind to the wrong parameter. Changing the failure text, or adding a parameter to mFailCallBack, would disturb what current callers receive. A separate optional handler with its own setter, empty by default like the other two, leaves both signatures alone. The existing remark that every outcome is dropped without setCallBack then needs a qualification, as does the one in onError saying the exception is not passed on.

Take a SocketTimeoutException and an UnknownHostException reaching onError. Today both give the failure handler the same URL and the same text, and nothing else. With the new handler set, it first receives the URL with the SocketTimeoutException in one case and with the UnknownHostException in the other, and then the failure handler gets exactly what it gets today. Calling it first lets a caller have the cause in hand when the failure handler runs. The price is that a cause handler which itself throws keeps the failure handler from running, so it should stay simple.

The onFailure block needs the same treatment, otherwise an error caught there would still be anonymous. The parameter is therefore a Throwable, which covers that block as well as the Exception in onError. A test should pin down the order of the two calls, that the same exception instance arrives on both paths, that the retry text is unchanged, and that leaving the new handler unset gives today's behaviour.

@@ -22,10 +22,22 @@
 
     /**
      * The default success and failure handlers are empty lambdas, so without setCallBack every
-     * outcome is silently dropped.
+     * outcome is silently dropped, apart from exceptions when setErrorCallBack has been called.
      */
     var mSuccessCallBack: (post_type: String?, freezeEventStatusInfo: FreezeEventStatusInfo) -> Unit = {post_type: String?, freezeEventStatusInfo: FreezeEventStatusInfo -> }
     var mFailCallBack: (post_type: String?, failMsg: String?) -> Unit = {post_type: String?, message: String? -> }
+
+    /**
+     * Receives the exception behind a failed request, just before mFailCallBack gets the fixed
+     * retry message. It is optional and does nothing by default.
+     */
+    var mErrorCallBack: (post_type: String?, cause: Throwable) -> Unit = {post_type: String?, cause: Throwable -> }
+
+    // Kept apart from setCallBack, where a further function parameter would capture the trailing
+    // lambda that callers may pass as the failure handler.
+    fun setErrorCallBack(error: (post_type: String?, cause: Throwable) -> Unit) {
+        mErrorCallBack = error
+    }
 
     fun setCallBack(success: (post_type: String?, freezeEventStatusInfo: FreezeEventStatusInfo) -> Unit,
                     fail: (post_type: String?, message: String?) -> Unit) {
@@ -58,8 +70,9 @@
                 postParams,
                 object : OkHttpClientManager.ResultCallback<String>() {
                     override fun onError(request: Request, e: Exception) {
-                        // The exception is not passed on, so the caller cannot tell a timeout from
-                        // any other transport error.
+                        // The message is the same for every transport error; the exception goes to
+                        // mErrorCallBack, so the caller can tell a timeout from the others.
+                        mErrorCallBack(ApiUtil.get_gestureAuthentication_url, e)
                         mFailCallBack(ApiUtil.get_gestureAuthentication_url, "加载超时，请重试")
 
                     }
@@ -82,6 +95,7 @@
                 })
 
         }.onFailure {
+            mErrorCallBack(ApiUtil.get_gestureAuthentication_url, it)
             mFailCallBack(ApiUtil.get_gestureAuthentication_url, "加载超时，请重试")
 
         }
